The column editor test drags a column only towards the end of the grid. It also reads the tabs after a removed column is added back only on the screen where that happened. A broken drag towards the front, or an added column that is lost on the next start, would go unnoticed. Both should be checked, and every existing check should stay.

The drag in the column editor test is five steps written out by hand: down on child 1, one idled second so the long press fires, move over child 2, up over child 2, then an idle of the main looper. That covers a single direction, from a lower position to a higher one. At the end of the test, 推荐 comes back from the lower grid, and the only assertion that follows reads the pager of the same home screen. If that choice reached the pager but never the saved list, the test would still pass.

I want both gaps closed within this scenario, because its final state is exactly the starting point I need. One more home screen, opened after the add, should read "要闻 网页 本地 订阅 推荐" before anything on it is touched. That is the persistence check. On the same screen I then open the editor and drag child 2 onto child 1. A separate test method would have to repeat the removal and the add just to get there, so continuing the flow is cheaper and keeps the story in one place.

A second drag means a second copy of those five steps, and the order and the one-second wait are easy to get subtly wrong. I prefer a small helper that takes the grid and the two child positions, with the first drag going through it as well. It has to look up each child at the moment its event is sent, as the present lines do, since entering the dragging state may change the grid's children. The final idle belongs inside it too, so a caller can act on the grid straight away. For positions 1 and 2 the helper sends the same events with the same waits as today, so the existing expectations keep their meaning.

With values: the first drag still moves 本地 from child 1 onto child 2. On the new screen the tabs begin as "要闻 网页 本地 订阅 推荐", so child 2 should be 本地 and child 1 网页. Dropping 本地 on child 1 and dismissing the popup should give "要闻 本地 网页 订阅 推荐". A saved list without the added column would already fail at the first of the two new assertions, with 推荐 missing, and a drag that only works towards the end would fail at the second. Today neither fault changes the outcome of these lines.

I keep the backward drag between neighbours. A longer one could end differently depending on whether the grid swaps two items or shifts the ones between, and nothing in these lines settles that, so I don't want to pin it by accident. I also leave 要闻 alone, because the first column is probably treated specially and that deserves its own check. What remains to be confirmed by running the test is that the grid accepts a drop on a lower position, which is the very behaviour the new assertion is there to hold.

@@ -224,13 +224,8 @@
         assertEquals("要闻 本地 网页 推荐 订阅", titles(home));
         click(home, R.id.rl_news_subcribe);
         DragGridView above = home.aboveGridView;
-        // Down on child 1 (本地) is followed by an idled second so the long press fires; move and up
-        // over child 2 then drop it there, swapping it with 网页.
-        touch(above, MotionEvent.ACTION_DOWN, above.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 长按进入拖动和编辑状态
-        touch(above, MotionEvent.ACTION_MOVE, above.getChildAt(2));
-        touch(above, MotionEvent.ACTION_UP, above.getChildAt(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        // 本地 goes from child 1 onto child 2, swapping it with 网页.
+        drag(above, 1, 2);
         above.getChildAt(3).findViewById(R.id.custom_item_image).performClick(); // 编辑状态下删除“推荐”
         ((NewsViewPagerFragment) shown(home)).popupWindow.dismiss();
         // Dismissing the editor popup applies the edits to the pager: 本地 and 网页 swapped, 推荐
@@ -246,5 +241,26 @@
         ((NewsViewPagerFragment) shown(again)).popupWindow.dismiss();
         // A column added back from the lower grid goes to the end of the tabs.
         assertEquals("要闻 网页 本地 订阅 推荐", titles(again));
+
+        // A third home screen shows that the added column was saved as well.
+        HomeActivity third = startHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        assertEquals("要闻 网页 本地 订阅 推荐", titles(third));
+        click(third, R.id.rl_news_subcribe);
+        // Dragging towards the front works too: 本地 goes from child 2 back onto child 1.
+        drag(third.aboveGridView, 2, 1);
+        ((NewsViewPagerFragment) shown(third)).popupWindow.dismiss();
+        assertEquals("要闻 本地 网页 订阅 推荐", titles(third));
+    }
+
+    /**
+     * Drags one child of the grid onto another. Down is followed by an idled second so the long
+     * press fires; move and up over the target then drop the child there.
+     */
+    static void drag(DragGridView grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 长按进入拖动和编辑状态
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
